Custom field values that have no record, no custom entity or no central id carry 0 there. Today 0 is matched like any real id. Deleting the values of a custom entity that was never stored, or of a record whose id is 0, removes unrelated values that merely lack that id. Writing a value without a record or central id can land on another value in the same way. An unset id must never select values it does not identify: such deletes should remove nothing, and such writes should reach only the value they belong to. Positive and negative ids must behave as now.

Most of the deletes and writes in this class turn an id into an equality condition. `deleteByCustomEntity` asks for rows whose `customEntityId` equals `customEntity.getId()`, and the record deletes do the same with `entityId`. Nothing in them looks at whether the id was ever set, so 0 goes into the condition like any other number.

That matters because 0 is also what rows hold when they have no such id. Apart from the row's own `id`, the model's ids go into the content values as they stand, so a value that belongs to no custom entity is probably stored with 0 in `customEntityId`, and one of a custom entity entry probably with 0 in `entityId`. A condition on 0 therefore does not find nothing, as one would expect for something never stored. It finds every row that lacks the id.

Take three stored values: one of field 7 on record 31 and one of field 8 on record 32, both with `customEntityId` 0, and one with `customEntityId` 5. Calling `deleteByCustomEntity` with an entity whose id is 0 removes the first two today, although neither has anything to do with a custom entity. With the extra condition that `customEntityId` is not 0, the criteria contradict themselves and no row qualifies. An entity with id 5 removes the third value before and after.

The record deletes have the same shape. The service deletes a location's values by passing `location.getCentralId()`, so a location whose central id is still 0 takes away every location value stored with record id 0. The delete by a set of record ids needs the condition as well: for the set 0 and 31 it should still remove the values of record 31 and leave the values with no record alone, which a condition on the column gives without copying or filtering the caller's set.

I express this in the criteria and do not return early. An early return would need a `DataResult` to hand back, and I would have to decide how an empty success is built. Letting the delete run with a condition that cannot hold keeps the return value coming from the same `delete` call, so callers get the result they would get for any id with no stored values. It costs one pointless statement in a rare case, which is fine.

Only 0 is special. Values made on the device have negative central ids, and records made there probably do too, so a test for ids above 0 would break exactly the offline data. The condition is therefore "not 0", and the helper `idIsSet` builds it from `UNSET_ID` so that the SQL text and the Java comparisons cannot drift apart. It feeds the `and` that takes a plain condition; the helper is only ever given a fixed column name.

`updateByCustomFieldIdAndRecordId` is more delicate, because refusing a record id of 0 outright could be wrong. Values of custom entity entries have an entry id of their own, and an entry's value may well arrive here with no record. Today such a value of field 7 for entry 40 is written over the field 7 values of all rows with record 0, including that of entry 41. I want it to reach entry 40 alone. So when the record is unset, the entry id joins the conditions, and if that is 0 too the criteria match nothing.

With a record set, the update keeps precisely its present two conditions on field and record. I deliberately do not add the entry id there: it could be part of what is being changed, and then the new entry id would no longer match the old row and the write would miss. The entry id only stands in as owner when there is no record.

`getDefaultCriteriaToCompare` has the same weakness with `centralId`. Suppose a value of field 7 on record 31 is stored with central id 0, and a value of field 8 on record 32 comes in, also with 0. The present criterion is just `centralId` equal to 0, so the two count as the same value, and whatever the base class does with the match, probably an update in place of an insert, hits the wrong row. With the owner conditions added, field 8 and record 32 do not match the stored row. The same field and record with central id 0 still match it.

I keep the `centralId` condition in that case instead of matching by field and record alone. Otherwise a value without a central id could match a row that already has one from the server, and writing it would replace that id with 0. The new criteria only ever narrow the old ones, so no row is matched that was not matched before. The price is that a value with neither central id, record nor entry matches nothing, so storing it twice probably gives two rows and a removal through this comparison does not find it. That is better than treating all such values as one.

Deleting by a set of field ids stays as it is. Every value is of some field, so 0 should not be a common marker there, and the trouble comes from columns that are legitimately unset. The method names and signatures do not move, so the service goes on calling them as before.

Tests should store values with and without a record, an entry and a custom entity. They should pin down that the custom entity and record deletes with 0 remove nothing, that a record set holding 0 and 31 removes only record 31's values, and that a negative record id still deletes. For writes, two entries sharing a field and having no record should be updated independently, and a value with record 31 should be updated even when its entry id changes. For the comparison, two values with central id 0 should match only when field and owner agree. It still has to be checked that no caller relies on 0 to sweep out values without a record.

@@ -18,34 +18,57 @@
  * (entityType, stored by the CustomFieldEntityType identifier) and the record (entityId), the
  * internal and external value, and for values of custom entity entries the entity and entry ids.
  * Values are matched by the server's centralId; values made on the device get negative ones.
+ * An id of 0 is one that was never set. Values are stored with it where they have no record or no
+ * custom entity, so it never stands for one particular record or entity.
  */
 public class CustomFieldValueDAO extends DAO<CustomFieldValue> {
+
+	/** What an id holds as long as nothing has set it. Ids made on the device are negative. */
+	private static final long UNSET_ID = 0;
 
 	public CustomFieldValueDAO(Context context) {
 		super("CUSTOMFIELDVALUE", context);
 	}
 
 	/**
-	 * Removes the values of every entry of the custom entity.
+	 * Removes the values of every entry of the custom entity. An entity without an id has none, and
+	 * the values that belong to no custom entity are kept.
 	 */
 	public DataResult<CustomFieldValue> deleteByCustomEntity(CustomEntity customEntity) {
-		return delete(new Criteria("customEntityId", customEntity.getId()));
+		return delete(new Criteria("customEntityId", customEntity.getId())
+				.and(idIsSet("customEntityId")));
 	}
 
+	/**
+	 * Removes the value of the field on the record. Nothing is removed for an unset record id.
+	 */
 	public DataResult<CustomFieldValue> deleteByCustomFieldIdAndRecordId(long customFieldCentralId, long recordId) {
-		return delete(new Criteria("customFieldId", customFieldCentralId).and("entityId", recordId));
+		return delete(new Criteria("customFieldId", customFieldCentralId)
+				.and("entityId", recordId)
+				.and(idIsSet("entityId")));
 	}
 
 	public DataResult<CustomFieldValue> deleteByCustomFieldIdIn(Set<Long> customFieldIds) {
 		return delete(new Criteria("customFieldId", "IN", customFieldIds));
 	}
 
+	/**
+	 * Removes the values of the records of that type. An unset id among the record ids is passed
+	 * over; the other records still lose their values.
+	 */
 	public DataResult<CustomFieldValue> deleteByEntityTypeAndRecordIdIn(CustomFieldEntityType customFieldEntityType, Set<Long> recordIds) {
-		return delete(new Criteria("entityType", customFieldEntityType.getIdentifier()).and("entityId", "IN", recordIds));
+		return delete(new Criteria("entityType", customFieldEntityType.getIdentifier())
+				.and("entityId", "IN", recordIds)
+				.and(idIsSet("entityId")));
 	}
 
+	/**
+	 * Removes the values of the record of that type. Nothing is removed for an unset record id.
+	 */
 	public DataResult<CustomFieldValue> deleteByEntityTypeAndId(CustomFieldEntityType customFieldEntityType, long recordId) {
-		return delete(new Criteria("entityType", customFieldEntityType.getIdentifier()).and("entityId", recordId));
+		return delete(new Criteria("entityType", customFieldEntityType.getIdentifier())
+				.and("entityId", recordId)
+				.and(idIsSet("entityId")));
 	}
 
 	/**
@@ -68,15 +91,22 @@
 	}
 
 	/**
-	 * Writes the value over the stored value of the same field and record.
+	 * Writes the value over the stored value of the same field and record. A value without a record
+	 * is written over the one of the same custom entity entry, and over none if it has no entry.
 	 */
 	public DataResult<CustomFieldValue> updateByCustomFieldIdAndRecordId(CustomFieldValue customFieldValue) {
-		return update(customFieldValue, new Criteria("customFieldId", customFieldValue.getCustomFieldId())
-				.and("entityId", customFieldValue.getRecordId()));
+		return update(customFieldValue, sameFieldAndOwner(customFieldValue));
 	}
 
+	/**
+	 * Values without a central id would all be equal by it, so these must also share the field and
+	 * the record or entry.
+	 */
 	@Override
 	protected Criteria getDefaultCriteriaToCompare(CustomFieldValue object) {
+		if (object.getCentralId() == UNSET_ID) {
+			return sameFieldAndOwner(object).and("centralId", object.getCentralId());
+		}
 		return new Criteria("centralId", object.getCentralId());
 	}
 
@@ -121,4 +151,25 @@
 		values.put("externalValue", model.getExternalValue());
 		values.put("centralId", model.getCentralId());
 	}
+
+	/**
+	 * Matches the values of the same field and record. Without a record the custom entity entry
+	 * takes its place; without either nothing matches.
+	 */
+	private Criteria sameFieldAndOwner(CustomFieldValue value) {
+		Criteria criteria = new Criteria("customFieldId", value.getCustomFieldId())
+				.and("entityId", value.getRecordId());
+		if (value.getRecordId() == UNSET_ID) {
+			criteria = criteria.and("customEntityEntryId", value.getCustomEntityEntryId())
+					.and(idIsSet("customEntityEntryId"));
+		}
+		return criteria;
+	}
+
+	/**
+	 * The condition that keeps rows without an id in the column from matching.
+	 */
+	private String idIsSet(String columnName) {
+		return columnName + " <> " + UNSET_ID;
+	}
 }
